Today the ETA repository gives callers no reliable failure signal in two situations. If the backend sends a JSON object that cannot be turned into an Eta, the exception escapes from inside the adapter's success handler. The caller's callback then never hears about it. If getRideEta is given a null or blank ride id, the request still goes out for a route that has no usable id. Both cases should reach the caller's onError with a message that says what went wrong and on which route. Callers waiting on a result must never be left hanging.

Both public methods in the repository follow the same shape. They fill a parameter map, call invokeStaticMethod with the route name, and pass an anonymous Adapter.JsonObjectCallback. That callback's onSuccess runs JsonUtil.fromJson on the reply and then createObject, and hands the result to callback.onSuccess. A null reply skips the conversion and delivers a null Eta. onError simply forwards the throwable. The two anonymous classes are copies of each other, apart from the route they are attached to.

The first gap is in the conversion. Neither JsonUtil.fromJson nor createObject is guarded. They are called inside onSuccess, which cannot declare checked exceptions, so anything they throw is unchecked. That could be a type mismatch while mapping a field, or some other runtime failure in building the model. Such an exception leaves onSuccess and goes back into the adapter's code. At that point the caller's ObjectCallback has received neither onSuccess nor onError. What the adapter does with an exception thrown out of a success handler probably varies. It may be logged and dropped, or it may crash the thread delivering responses. Either way, a screen waiting for an ETA has no way to learn that the request is over.

The second gap is in getRideEta. It puts rideId into the map exactly as given, and a comment says so. The route is "/eta/:rideId", so the id is meant to fill a path segment. With a null id the segment probably ends up as the text "null" or stays unfilled, depending on how the adapter substitutes parameters. An empty or whitespace id gives a path that no longer names a ride. In every case the backend is asked a question the client already knows is malformed. The caller then gets back whatever error the server produces, which says nothing about the real cause.

Take a call of getRideEta(null, cb). Today the map holds rideId mapped to null. The request goes to the rideEta route, and cb hears only what the server makes of that path. After the change no request is made. cb.onError receives an IllegalArgumentException whose message is "Cannot fetch ride ETA: ride id is null". A call with "   " gets the same treatment with the message ending in "blank". A real id such as "abc123" goes through exactly as before.

Now take getEta with a reply whose fields do not fit the Eta model, so createObject throws a RuntimeException. Today that exception leaves onSuccess and the callback is never invoked. After the change, the callback's onError receives an IllegalStateException. Its message is "Could not read ETA reply from route \"eta\": " followed by the original message, and the original exception is kept as the cause. The same failure on the ride route names "rideEta" instead.

Since both anonymous callbacks need the same guard, I am folding them into one private helper, createEtaCallback, which takes the route name and the caller's callback. Putting the try and catch into each copy would also work. But the copies would have to be kept in step by hand, and the route name for the message would be written out a second time in each. The helper is private, so the public surface of the repository stays as it is. getEta and getRideEta keep their signatures, and getmETARepository and the constructor are untouched. The manager is built by the backend object through its constructor, so nothing outside needs to change.

The order inside the guarded onSuccess matters. Only the conversion sits inside the try. The catch reports the failure through callback.onError and returns. callback.onSuccess is called after the try block, outside it. If the caller's own onSuccess throws, that exception is not caught here and turned into an onError call. Catching it would make the callback fire twice, once as success and once as failure, which is worse than the current problem. A caller's bugs stay the caller's.

I am catching RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a bad reply. And since the calls cannot throw checked exceptions here, RuntimeException covers everything the conversion can realistically produce. I wrap it in an IllegalStateException rather than passing it through raw. A bare ClassCastException or NullPointerException from deep inside model mapping tells the caller nothing about which request failed. The message carries the route name and the cause keeps the full trace.

Several behaviours deliberately stay as they are. A null JSON reply is still delivered as onSuccess(null). Callers are probably written to expect that, and changing it would break code that treats a null Eta as "no estimate available". Errors coming from the adapter's own onError are still forwarded unchanged, so callers that inspect transport or HTTP exceptions keep seeing the same objects. getEta's parameter building is not touched either. Its handling of a null departure or arrival, and the backend key, stay as they are, because the comments there describe that as intended.

For the ride id check I use rideId == null || rideId.trim().isEmpty(), from the standard library. Utils.isNull is already used on the backend build value. But I would rather not rely on exactly what that helper treats as null, and I want whitespace-only ids rejected too. The check runs before the parameter map is built, and it returns right after reporting, so invokeStaticMethod is never reached. The old comment about the id going in unchecked becomes false, so it goes. A new comment explains why a blank id is refused. The file header also describes error handling: it says errors are forwarded unchanged and null replies succeed. It needs to say that conversion failures and bad ride ids now arrive through onError too.

Tests should pin down several cases. getRideEta with null, "" and whitespace each calls onError with an IllegalArgumentException and never invokes the route. A valid id still sends a map holding exactly the rideId key. A null JSON reply on either route still gives onSuccess(null). A reply that makes conversion throw gives exactly one onError, with an IllegalStateException whose message names the right route and whose cause is the original exception. A well-formed reply still gives exactly one onSuccess with a populated Eta. An adapter error reaches onError as the same instance. Another test should check that an exception thrown from the caller's onSuccess is not turned into a second call to onError.

The whole change stays inside the repository class. The rest is the header comment, the shared helper, the two call sites that now use it, and the guard at the top of getRideEta.

@@ -3,7 +3,9 @@
  * adapter. Two GET routes are added: one that takes departure and arrival coordinates, and one
  * that takes a ride id. Both methods build a parameter map, invoke their route and turn the JSON
  * object reply into an Eta with the repository's createObject. A null reply is passed on as a
- * successful null result, and errors are forwarded unchanged.
+ * successful null result, and errors from the adapter are forwarded unchanged. A reply that
+ * cannot be turned into an Eta is reported through onError with the route name and the cause,
+ * and a null or blank ride id is rejected through onError without making a request.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -46,7 +48,7 @@
             final String cls = getClassName();
             contract.addItem(new RestContractItem("/eta", "GET"), cls + ".eta");
             // The ":rideId" segment has the same name as the "rideId" parameter key that
-            // getRideEta sends.
+            // getRideEta sends; getRideEta refuses a null or blank id, which cannot fill it.
             contract.addItem(new RestContractItem("/eta/:rideId", "GET"), cls + ".rideEta");
             return contract;
         }
@@ -68,15 +70,45 @@
             if (!Utils.isNull(BuildConfig.DISPATCH_BACKEND)) {
                 params.put("backend", BuildConfig.DISPATCH_BACKEND);
             }
-            invokeStaticMethod("eta", params, new Adapter.JsonObjectCallback() {
+            invokeStaticMethod("eta", params, createEtaCallback("eta", callback));
+        }
+
+        public void getRideEta(String rideId, final ObjectCallback<Eta> callback) {
+            // A missing or blank ride id cannot fill the ":rideId" segment, so it is reported
+            // through onError without calling the backend.
+            if (rideId == null || rideId.trim().isEmpty()) {
+                callback.onError(new IllegalArgumentException(
+                        "Cannot fetch ride ETA: ride id is " + (rideId == null ? "null" : "blank")));
+                return;
+            }
+            final Map<String, Object> params = new HashMap<>();
+            params.put("rideId", rideId);
+            invokeStaticMethod("rideEta", params, createEtaCallback("rideEta", callback));
+        }
+
+        /**
+         * Builds the reply handler shared by both routes. A null JSON reply leads to
+         * onSuccess(null) rather than onError, so callers must handle a null Eta, and adapter
+         * errors are forwarded unchanged. A reply that cannot be turned into an Eta is reported
+         * through onError, naming the route and keeping the cause, instead of being thrown out
+         * of the adapter's success handler.
+         */
+        private Adapter.JsonObjectCallback createEtaCallback(final String route,
+                                                             final ObjectCallback<Eta> callback) {
+            return new Adapter.JsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     Eta eta = null;
-                    // A null JSON reply leads to onSuccess(null) rather than onError, so callers
-                    // must handle a null Eta.
                     if (jsonObject != null) {
-                        Map<String, Object> model = JsonUtil.fromJson(jsonObject);
-                        eta = createObject(model);
+                        try {
+                            Map<String, Object> model = JsonUtil.fromJson(jsonObject);
+                            eta = createObject(model);
+                        } catch (RuntimeException e) {
+                            callback.onError(new IllegalStateException(
+                                    "Could not read ETA reply from route \"" + route + "\": "
+                                            + e.getMessage(), e));
+                            return;
+                        }
                     }
                     callback.onSuccess(eta);
                 }
@@ -85,29 +117,7 @@
                 public void onError(Throwable t) {
                     callback.onError(t);
                 }
-            });
-        }
-
-        public void getRideEta(String rideId, final ObjectCallback<Eta> callback) {
-            final Map<String, Object> params = new HashMap<>();
-            // The ride id goes into the map as given, with no check for null or empty.
-            params.put("rideId", rideId);
-            invokeStaticMethod("rideEta", params, new Adapter.JsonObjectCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    Eta eta = null;
-                    if (jsonObject != null) {
-                        Map<String, Object> model = JsonUtil.fromJson(jsonObject);
-                        eta = createObject(model);
-                    }
-                    callback.onSuccess(eta);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    callback.onError(t);
-                }
-            });
+            };
         }
     }
 }
